The row's vertical spacing is hard to control. Any caller that wants the row flush at the bottom has to call clearBottomPadding again after every setData, because setData always puts back its own bottom padding. Callers that need different spacing, such as a tighter row inside a dense card, cannot change the 14 dp and 8 dp values at all. The row should accept caller-chosen top and bottom paddings, in pixels or as dimension resources, with and without the divider. Those choices, including a cleared bottom padding, must survive later setData calls and be undoable. Defaults stay exactly as they are.

Right now the row decides its vertical padding in two places. The constructor sets `paddingLargePx` at top and bottom. `setData` then picks the bottom padding again on every non-null call: `paddingSmallPx` when `showDivider` is true and `paddingLargePx` otherwise, with the top always `paddingLargePx`. Both values are public final fields, read once from the 14 dp and 8 dp dimensions, so nothing can change them after construction.

`clearBottomPadding` is the one escape hatch. It calls `setPadding` with the current left, top and right and a bottom of 0. Its own comment admits the weakness: a later `setData` resets the bottom to `paddingSmallPx` or `paddingLargePx`. Rows like this are usually rebound whenever new data arrives, so a caller that wants the row flush with what sits below it has to remember to clear the padding after every bind. If it forgets once, the spacing jumps back. The cause is that the view keeps no state about padding. Each `setData` writes literal values and forgets what the caller asked for.

So I want the view to own its padding state. I add three private pixel values: the top padding, the bottom padding without a divider, and the bottom padding with one. Next to them go two flags, whether the divider is currently shown and whether the caller has cleared the bottom padding. One private method works out the bottom value from that state: 0 if cleared, otherwise the divider value or the plain value. A second private method, `applyVerticalPadding`, writes the result with `setPadding`. The constructor, `setData` and every new public setter go through that one method, so no path can apply padding that disagrees with the others.

I keep `paddingLargePx` and `paddingSmallPx` as they are, public and final, because other code may read them. They stop being the live values and become the defaults: the constructor copies them into the new fields, and a reset copies them back. Their comment now says that, since its old claim that setData switches between them is no longer true once a caller has changed the values.

An alternative would be to keep `setData` as it is and have callers reapply their padding after each bind, perhaps through a callback. That pushes the same bookkeeping onto every caller, which is exactly the awkwardness I am trying to remove. Another option is to make the two public fields mutable. That changes their meaning for any reader and still does not solve the clear-then-rebind problem. Holding the state inside the view and deriving the padding from it is the smallest design that makes both problems go away.

For the public surface I add five things. `setVerticalPadding` takes three pixel values. `setVerticalPaddingRes` reads three dimension resources through the same `ResourceUtils.getDimension` call and `(int)` truncation the constructor already uses, so resource-based values round the same way as the defaults. `resetVerticalPadding` restores the defaults and undoes a clear. `restoreBottomPadding` undoes only the clear and keeps any custom values. `isBottomPaddingCleared` reports the flag, so a caller that shares the view can tell which state it is in.

`clearBottomPadding` keeps its current `setPadding` call exactly, with the current left, top and right and a bottom of 0. The only addition is that it first sets the cleared flag. Its comment changes to say the zero now lasts until `restoreBottomPadding` or `resetVerticalPadding`. That is the one behaviour change a caller will notice. After a clear, a later `setData` now leaves the bottom at 0 instead of resetting it. A caller that used to clear after every bind still gets the same result, because clearing twice is harmless.

In `setData` the divider decision is computed once into `dividerShown` and then used both for `setVisibleOrGone` on the divider and, through `applyVerticalPadding`, for the padding. Before, `BooleanUtils.isTrue` ran twice on the same getter. Now the visibility and the padding cannot drift apart. A null data object still only hides the row. It touches neither the divider flag nor the padding, which matches the existing note that children keep what they last showed.

Left and right padding need some care. The constructor and `setData` have always passed 0 for both, and `applyVerticalPadding` does the same, so those paths behave as before. `clearBottomPadding` is the one path that kept the current left and right, and I leave it untouched for that reason. The new setters and `restoreBottomPadding` go through `applyVerticalPadding` and so write 0 left and right. That matches what the next `setData` would do anyway, and I state it in the method's comment.

Edge cases. A negative value passed to `setVerticalPadding` would give negative padding, which Android accepts but which makes no sense for this row, so each value goes through `Math.max(0, …)`. Setters called before the first `setData` apply straight away with `dividerShown` false, so the plain bottom value is used, just as the constructor used the plain large value. Setting custom values while the padding is cleared stores them but keeps the bottom at 0. Restoring then shows the custom bottom value, not the default, which is the least surprising order. `setData(null)` after a clear changes nothing about padding.

Here is an example, assuming 14 dp resolves to 42 px and 8 dp to 24 px. A caller binds data with `showDivider` true, then calls `clearBottomPadding`, then binds again with `showDivider` true. Today the padding goes (0, 42, 0, 24), then (0, 42, 0, 0), then back to (0, 42, 0, 24) on the second bind. With the change the last step gives (0, 42, 0, 0) and stays there until restored. After `restoreBottomPadding` it becomes (0, 42, 0, 24).

A second example: `setVerticalPadding(30, 20, 10)` and then data with `showDivider` null. Today there is no way to get anything but (0, 42, 0, 42). With the change the padding is (0, 30, 0, 20). Switching the data to `showDivider` true gives (0, 30, 0, 10), and `resetVerticalPadding` brings it back to (0, 42, 0, 24) while the divider stays visible.

Nothing the constructor produces changes: a fresh view still ends up with (0, 42, 0, 42) in the example units. The callers that construct the row from a context alone therefore see the same layout as before. The CTA listener, the binding factory and `ClickAdapter` are untouched. The class header comment currently says only that the bottom padding shrinks when the divider is shown, so I rewrite that sentence to describe the divider-dependent bottom padding and the caller overrides that persist across `setData`.

A test should pin down a few cases. First, the default paddings with and without a divider. Second, the persistence of `clearBottomPadding` across two `setData` calls with both divider states. Third, that `restoreBottomPadding` brings back custom values rather than defaults. Fourth, that negative inputs clamp to 0. Fifth, that `resetVerticalPadding` both restores the defaults and clears the flag. Finally, `setVerticalPaddingRes` should give the same result as `setVerticalPadding` with the truncated pixel values of the same dimensions.

@@ -3,8 +3,10 @@
  * one IconTitleSubtitleCtaViewData. The constructor only creates the lazy binding, so the shared
  * icon-titles layout is inflated on the first setData or setCtaListener call; it also sets full
  * width, wrap-content height and equal top and bottom padding. setData passes each part to its
- * child view, and the text and CTA children hide themselves when their part is missing. It shrinks
- * the bottom padding when the divider is shown. setCtaListener routes throttled taps on the CTA
+ * child view, and the text and CTA children hide themselves when their part is missing. The bottom
+ * padding follows the divider: the divider bottom padding when it is shown and the plain bottom
+ * padding otherwise. Callers can change the vertical paddings or clear the bottom padding, and
+ * both choices survive later setData calls. setCtaListener routes throttled taps on the CTA
  * child to a no-argument callback.
  */
 package com.lormevan.consumer.widgets.shared.views;
@@ -41,11 +43,21 @@
     @NotNull
     public final Lazy binding$delegate;
     /**
-     * Resolved once in the constructor from the 14 dp and 8 dp padding dimensions; setData
-     * switches the bottom padding between them.
+     * Resolved once in the constructor from the 14 dp and 8 dp padding dimensions. They are the
+     * defaults the row starts with and returns to on resetVerticalPadding.
      */
     public final int paddingLargePx;
     public final int paddingSmallPx;
+    /** Top padding, applied whether or not the divider is shown. */
+    private int topPaddingPx;
+    /** Bottom padding used while the divider is hidden. */
+    private int bottomPaddingPx;
+    /** Bottom padding used while the divider is shown. */
+    private int dividerBottomPaddingPx;
+    /** Whether the last non-null setData showed the divider. */
+    private boolean dividerShown;
+    /** Set by clearBottomPadding; keeps the bottom padding at 0 across setData calls. */
+    private boolean bottomPaddingCleared;
 
     public IconTitleSubtitleCtaView(@NotNull Context context) {
         // Mask 6 asks for null attributes and a zero style.
@@ -65,7 +77,10 @@
         this.paddingLargePx = (int) ResourceUtils.getDimension(R.dimen.padding_dp_14);
         this.paddingSmallPx = (int) ResourceUtils.getDimension(R.dimen.padding_dp_8);
         setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setPadding(0, this.paddingLargePx, 0, this.paddingLargePx);
+        this.topPaddingPx = this.paddingLargePx;
+        this.bottomPaddingPx = this.paddingLargePx;
+        this.dividerBottomPaddingPx = this.paddingSmallPx;
+        applyVerticalPadding();
     }
 
     /**
@@ -78,6 +93,25 @@
 
     private final IconTitlesCtaBinding getBinding() {
         return (IconTitlesCtaBinding) this.binding$delegate.getValue();
+    }
+
+    /**
+     * Bottom padding for the current state: 0 once cleared, otherwise the divider or the plain
+     * bottom padding depending on whether the divider is shown.
+     */
+    private final int resolveBottomPaddingPx() {
+        if (this.bottomPaddingCleared) {
+            return 0;
+        }
+        return this.dividerShown ? this.dividerBottomPaddingPx : this.bottomPaddingPx;
+    }
+
+    /**
+     * Applies the configured top padding and the resolved bottom padding. Left and right padding
+     * are set to 0, as the constructor and setData have always done.
+     */
+    private final void applyVerticalPadding() {
+        setPadding(0, this.topPaddingPx, 0, resolveBottomPaddingPx());
     }
 
     public final void setData(@Nullable IconTitleSubtitleCtaViewData iconTitleSubtitleCtaViewData) {
@@ -91,14 +125,11 @@
             // setCta hides the CTA child when the data has no CTA.
             binding.ctaView.setCta(iconTitleSubtitleCtaViewData.getCta());
             // isTrue makes a null showDivider hide the divider.
-            ViewExtensionsKt.setVisibleOrGone(binding.divider, BooleanUtils.isTrue(iconTitleSubtitleCtaViewData.getShowDivider()));
-            // With a divider, the bottom padding drops to paddingSmallPx. Without one, it goes
-            // back to paddingLargePx.
-            if (BooleanUtils.isTrue(iconTitleSubtitleCtaViewData.getShowDivider())) {
-                setPadding(0, this.paddingLargePx, 0, this.paddingSmallPx);
-            } else {
-                setPadding(0, this.paddingLargePx, 0, this.paddingLargePx);
-            }
+            this.dividerShown = BooleanUtils.isTrue(iconTitleSubtitleCtaViewData.getShowDivider());
+            ViewExtensionsKt.setVisibleOrGone(binding.divider, this.dividerShown);
+            // With a divider, the bottom padding is dividerBottomPaddingPx; without one, it is
+            // bottomPaddingPx. A cleared bottom padding stays at 0 either way.
+            applyVerticalPadding();
         }
     }
 
@@ -114,11 +145,62 @@
     }
 
     /**
-     * Zeroes only the bottom padding, keeping left, top and right; a later setData resets it to
-     * paddingSmallPx or paddingLargePx.
+     * Sets the top padding, the bottom padding used without a divider and the bottom padding used
+     * with one, all in pixels. Negative values are treated as 0. The values apply at once and
+     * survive later setData calls; a cleared bottom padding stays cleared.
+     */
+    public final void setVerticalPadding(int topPx, int bottomPx, int dividerBottomPx) {
+        this.topPaddingPx = Math.max(0, topPx);
+        this.bottomPaddingPx = Math.max(0, bottomPx);
+        this.dividerBottomPaddingPx = Math.max(0, dividerBottomPx);
+        applyVerticalPadding();
+    }
+
+    /**
+     * Same as setVerticalPadding, reading each value from a dimension resource. The cast
+     * truncates each dimension to whole pixels, as the defaults do.
+     */
+    public final void setVerticalPaddingRes(int topRes, int bottomRes, int dividerBottomRes) {
+        setVerticalPadding(
+                (int) ResourceUtils.getDimension(topRes),
+                (int) ResourceUtils.getDimension(bottomRes),
+                (int) ResourceUtils.getDimension(dividerBottomRes));
+    }
+
+    /**
+     * Goes back to paddingLargePx above, paddingLargePx below without a divider and
+     * paddingSmallPx below with one, and undoes clearBottomPadding.
+     */
+    public final void resetVerticalPadding() {
+        this.topPaddingPx = this.paddingLargePx;
+        this.bottomPaddingPx = this.paddingLargePx;
+        this.dividerBottomPaddingPx = this.paddingSmallPx;
+        this.bottomPaddingCleared = false;
+        applyVerticalPadding();
+    }
+
+    /**
+     * Zeroes only the bottom padding, keeping left, top and right. The bottom padding stays at 0
+     * through later setData and setVerticalPadding calls until restoreBottomPadding or
+     * resetVerticalPadding.
      */
     public final void clearBottomPadding() {
+        this.bottomPaddingCleared = true;
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), 0);
+    }
+
+    /**
+     * Undoes clearBottomPadding, going back to the bottom padding for the current divider state
+     * and the configured values. Left and right padding are set to 0.
+     */
+    public final void restoreBottomPadding() {
+        this.bottomPaddingCleared = false;
+        applyVerticalPadding();
+    }
+
+    /** Whether clearBottomPadding is in effect. */
+    public final boolean isBottomPaddingCleared() {
+        return this.bottomPaddingCleared;
     }
 
     /**
